Code that receives a push message cannot ask whether its numeric message code or its one-letter kind is one we define, so every receiver has to repeat the list itself. Offer that answer alongside the codes, so unknown values can be recognised consistently.

Today these lines only declare values. whatPushInit, whatPushStart, whatPushDetail and whatError take the bytes 1 to 4, and the kind and error letters are plain strings. Nothing here says whether a given value belongs to either set, so a receiver that is handed 9 or "X" has to spell out the comparisons itself. If another code is added later, each such copy has to be found and extended. The knowledge of what counts as defined belongs next to the definitions.

I want one check per family, isKnownWhat and isKnownGubn, each placed right under its constants. For the numeric codes I compare with each constant by name instead of testing a range from 1 to 4, because a range silently relies on the numbers staying contiguous. The parameter is an int: a byte still widens into it, while a caller holding 257 does not have to cast it, which would turn it into 1 and make it look like whatPushInit.

For the letters, a single check is enough. PUSH_GUBN_MESSAGE and PUSH_ERROR_GUBN_MESSAGE are both "Q", and the other letters are shared in the same way, so separate checks for kinds and errors would always agree. The comment has to say that a true answer does not tell a kind from an error. Calling equals on the constant makes null come out false, and an empty string, which optString returns for a missing field, is false too. Lower-case "q" is also unknown, since the comparison is exact.

With the new checks, 3 gives true while 0, 5 and 257 give false; "A" gives true while "X" gives false. A test should pin down all four numbers, the three letters and those rejected values. No constant changes, so the code that uses ip, port and userID as Intent extra names gets the same strings as before. The header describes the contents as constants only, so it needs to mention the checks.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the push feature: four byte codes naming message kinds, key names for
- * registration, device, server and message fields, and one-letter kind codes.
+ * registration, device, server and message fields, and one-letter kind codes, plus checks that
+ * a code is a known one.
  */
 package com.elvafen.push.anytime;
 
@@ -13,6 +14,16 @@
     public static final byte whatPushStart = 2 ;
     public static final byte whatPushDetail = 3 ;
     public static final byte whatError = 4 ;
+
+    /**
+     * Tells whether what is one of the four codes above. It takes an int, so that a larger value
+     * is not cut down to a known code by a cast.
+     */
+    public static boolean isKnownWhat(int what)
+    {
+        return what == whatPushInit || what == whatPushStart
+                || what == whatPushDetail || what == whatError ;
+    }
 
     public static final String jsonRegistrationID = "registrationID" ;
     public static final String jsonSenderID = "senderID" ;
@@ -49,6 +60,16 @@
     public static final String PUSH_ERROR_GUBN_AGREEMENT = "A";
     public static final String PUSH_ERROR_GUBN_MESSAGE = "Q";
 
+    /**
+     * Tells whether gubn is R, A or Q, the letters that kinds and errors share; false for null.
+     * A true answer does not tell a kind from an error.
+     */
+    public static boolean isKnownGubn(String gubn)
+    {
+        return PUSH_GUBN_START.equals(gubn) || PUSH_GUBN_AGREEMENT.equals(gubn)
+                || PUSH_GUBN_MESSAGE.equals(gubn) ;
+    }
+
     // 메시지 Message 정보
     public static final String jsonQKey = "QKey" ;
     public static final String jsonQTime = "QTime" ;
